Tapping a syllabus row before storage permission has been granted shows the system permission dialog, but after the user allows it nothing happens. They have to find and tap the same row again to open the PDF. The row they tapped should open on its own once the permission is granted. Denying or dismissing the dialog should still open nothing.

In SYL mode, startStudyPage calls checkStoragePermissions first. When the permission is missing, that method either shows a settings toast or asks the system with request code 8, and it returns false either way. startStudyPage then shows its own toast and returns, and the tapped position is simply lost. The activity never overrides onRequestPermissionsResult, so a grant coming back from the dialog has nothing to act on. The comment above the check even admits that the user has to tap the row again. The fix is to remember which row caused the request and finish the open when the answer comes back.

I keep the position in an instance field, pendingPosition, with -1 meaning nothing is waiting. I also move the save-then-show pair into a small private openSyllabus(position) so that the tap path and the result callback share it. That keeps the existing rule that showPDF only runs when savePDF returns true. I considered re-calling startStudyPage from the callback instead. I don't, because that would run checkStoragePermissions again and could re-toast or re-request in odd states. The literal 8 becomes a named REQUEST_STORAGE constant with the same value, so the callback can compare against the code that was actually sent. The javadoc that says request code 8 stays true.

Take an example: the user taps row 1 ("Maharashtra Group-B Syllabus") without the permission. Today they get a toast and the dialog, and pressing Allow leaves them on the list. With the new lines, pendingPosition becomes 1. On a grant, grantResults[0] is PERMISSION_GRANTED, so the field is cleared and openSyllabus(1) copies R.raw.mpsc_group_b and shows it. If they deny, or the dialog is dismissed and grantResults is empty, the field is cleared and nothing opens. That matches today.

There are some edge cases. In the rationale branch no dialog appears and no callback arrives, so the remembered position just sits there. The next failing tap overwrites it, and a successful tap resets it to -1, so a stale value never fires later. The callback also requires showSubject to still be "SYL", because the static could change between tap and answer. If the activity is recreated while the dialog is up, the field resets to -1 and nothing opens, which is no worse than now. The toast text stays exactly as it is. Pre-23 devices report the permission as granted already, so they never reach this path.

A Robolectric test could start the activity with the permission denied and click row 1. It would then grant the permission and deliver onRequestPermissionsResult with code 8, and check that the PDF view intent is started. A second case should deliver a denial and assert that no activity is started. A third should check that a different request code is ignored.

@@ -96,16 +96,16 @@
         Intent intent = new Intent(EbookList.this , com.soltevel.mpsc_marathi.StudyPage.class);
         if (showSubject.contentEquals("SYL") )
         {
-            // With no permission the tap is dropped, and nothing reopens the PDF after a grant, so
-            // the user has to tap the row again.
+            // With no permission the tapped row is remembered, and onRequestPermissionsResult
+            // opens it once the system dialog grants the permission.
             if(!checkStoragePermissions())
             {
+                pendingPosition = position;
                 Toast.makeText(this, "Enable permissions for PDF viewing and try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // showPDF runs only when savePDF returns true, so a failed copy opens nothing.
-            if (PDF.savePDF(getApplicationContext(), resSTUDY_SYL[position]))
-                PDF.showPDF(this);
+            pendingPosition = -1;
+            openSyllabus(position);
         }
         else if (showSubject.contentEquals("EINFO") )
         {
@@ -125,12 +125,37 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        8);
+                        REQUEST_STORAGE);
             }
             return false;
         }
         return true;
     }
 
+    /** Request code for the storage permission asked for in checkStoragePermissions. */
+    private static final int REQUEST_STORAGE = 8;
+
+    /** Row tapped while the permission was missing, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingPosition < 0)
+            return;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && showSubject.contentEquals("SYL"))
+            openSyllabus(position);
+    }
+
+    // showPDF runs only when savePDF returns true, so a failed copy opens nothing.
+    private void openSyllabus(int position) {
+        if (PDF.savePDF(getApplicationContext(), resSTUDY_SYL[position]))
+            PDF.showPDF(this);
+    }
+
 
 }
